Opening the settings menu in SettingPop crashes the app when the anchor's screen is already closing or the anchor is not yet on screen. The menu is optional, so in that case nothing should open, the app should carry on, and the caller should be able to tell whether the menu opened. A failed attempt must not disturb a menu opened earlier. Separately, if the menu layout lacks one of its three text items, or has another kind of view there, the failure should say which item is wrong and what was found. Existing calls must keep compiling.

The show method does two things that can fail, and neither failure is handled. It looks up three text items in a freshly inflated layout, and it asks the platform to attach a popup below an anchor. When either goes wrong today, the exception comes from a spot that says little about this menu, or takes down the app for a condition that is harmless in itself.

The attach step is the more important one. A popup window borrows the window token of its anchor. If the anchor is not attached, the token is null and showAsDropDown ends in WindowManager.BadTokenException. The same exception can come when the token exists but the activity behind it has already gone, for example when a tap or a delayed callback arrives while the screen is closing. The present code calls showAsDropDown bare, so the exception leaves show and goes up through whatever called it. PrivateChatActivity calls settingPop.show(phone) as a plain statement, so an exception there probably reaches the main looper and ends the process.

The two causes deserve two checks. A null token can be seen before any work is done, so I test anchor.getWindowToken() first and return before inflating anything. A stale token cannot be recognised that way, because it is non-null, so the call to showAsDropDown still needs a catch. I keep the catch to BadTokenException alone. Catching RuntimeException would also swallow genuine mistakes in the popup's set-up, and those should stay loud.

Quietly ignoring the failure would leave a caller guessing, so show reports the outcome as a boolean. Going from void to boolean is safe for a call whose result is discarded, which is how the activity uses it, so that line compiles as it stands and behaves the same whenever the popup opens. Throwing a tidier exception is the obvious alternative, but then every caller would need a try block for a situation in which the right response is usually to do nothing. The cost is that someone who calls show too early, say before the first layout pass, now gets false where they used to get a crash. The method comment states this, so the result has a documented meaning.

There is also a state problem in the order of operations. The present code stores the new PopupWindow in the popupWindow field before trying to open it. If opening then fails while an earlier popup is still up, the field points at a window that never appeared, and the earlier popup's clicks, which dismiss through that field, would address the wrong one. I build the window in a local variable and assign the field only after showAsDropDown returns. A click cannot arrive in between, since show and click handling both run on the main thread, so the handlers still find the right window when they read the field.

The lookups fail differently. Each result is cast straight to TextView and stored, and initListener then sets listeners on all three. If a layout variant for some configuration omits the id report, findViewById returns null, the cast passes, and the failure appears as a NullPointerException inside initListener. If the view exists but is an ImageView, the cast itself throws a ClassCastException that names two classes and no id. Both are build mistakes and should keep failing, because a menu with a missing entry is worse than an error during development. What they lack is the name of the item.

I therefore route the three lookups through one small helper that checks the type and throws IllegalStateException otherwise. With report missing, the message reads "Layout pop_setting needs a TextView with id report but found no view". With an ImageView in its place, the ending becomes "but found android.widget.ImageView". The entry name comes from the resources of the same context that inflates the layout, so the text cannot drift from the id passed in. The instanceof test accepts subclasses of TextView, exactly as the cast does now, so a Button or an AppCompat text view is still fine.

I do not treat a missing item as another reason to return false. A closing window is a matter of timing that the caller can do nothing about, while a broken layout is a defect in the app. Folding the second into the first would make the menu silently disappear on one configuration, and the cause would be hard to find.

A null anchor remains a caller error and still raises a NullPointerException. It now happens at the token check, before any view is inflated, and I see no need for special wording there. The comments need attention too: both the file header and the method comment say that every call builds new views, which stops being true once show can return early.

Tests should pin down three outcomes. With a view that was never attached, show returns false and does not throw. With an attached anchor in a running activity it returns true, and choosing an item closes the popup and reports the same number as before. With an attached anchor whose window manager rejects the token, it returns false, and a popup opened earlier can still be dismissed by its own click. The layout message is best checked against a layout that lacks one item, if the test set-up allows substituting one.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup menu with three text items below an anchor view and reports the chosen item
- * as a number to a listener. Each show call inflates a fresh layout, wires the three clicks and
- * opens a focusable 144dp-wide window. A click first dismisses the popup and then calls the
- * listener. The listener is read at click time, so it may be set before or after show.
+ * as a number to a listener. Each show call with an attached anchor inflates a fresh layout, wires
+ * the three clicks and opens a focusable 144dp-wide window. A click first dismisses the popup and
+ * then calls the listener. The listener is read at click time, so it may be set before or after
+ * show. If the anchor has no usable window, show opens nothing and returns false. A layout without
+ * one of the three items is a build mistake and fails with a message naming the item.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.poputil;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,24 +31,42 @@
     }
 
     /**
-     * Builds new views and a new window on every call, replacing the stored fields.
+     * Builds new views and a new window on every call with an attached anchor. The stored window is
+     * replaced only once the new one is open.
+     *
+     * @return true if the popup opened, false if the anchor is not attached to a window yet or its
+     * window is already gone
+     * @throws IllegalStateException if the layout lacks one of the three text items
      */
-    public void show(View anchor) {
+    public boolean show(View anchor) {
+        // Without a window token the platform refuses to open the popup.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+
         View popView = LayoutInflater.from(context).inflate(
                 R.layout.pop_setting, null, false);
-        delete_chat = (TextView) popView.findViewById(R.id.delete_chat);
-        report = (TextView) popView.findViewById(R.id.report);
-        add_black = (TextView) popView.findViewById(R.id.add_black);
+        delete_chat = findItem(popView, R.id.delete_chat);
+        report = findItem(popView, R.id.report);
+        add_black = findItem(popView, R.id.add_black);
         // Must run after the three lookups above, since it sets listeners on those views.
         initListener();
 
         // Width is 144dp converted to pixels and height wraps content. The last argument makes the
         // window focusable, so a touch outside or the back key can dismiss it.
-        popupWindow = new PopupWindow(popView, PxtoDpUntils.dp2pxInt(context, 144),
+        PopupWindow window = new PopupWindow(popView, PxtoDpUntils.dp2pxInt(context, 144),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        // The 30 vertical offset is in raw pixels, unlike the dp-converted width.
-        popupWindow.showAsDropDown(anchor, 0, 30);
+        window.setOutsideTouchable(true);
+        try {
+            // The 30 vertical offset is in raw pixels, unlike the dp-converted width.
+            window.showAsDropDown(anchor, 0, 30);
+        } catch (WindowManager.BadTokenException e) {
+            // The token was set but its activity is already gone. popupWindow keeps its old value,
+            // so a popup opened earlier can still be dismissed by its own clicks.
+            return false;
+        }
+        popupWindow = window;
+        return true;
     }
 
     private void initListener() {
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Looks up one text item of the menu and names it in the error if it is missing or is not a
+     * TextView.
+     */
+    private TextView findItem(View popView, int id) {
+        View item = popView.findViewById(id);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        String found = item == null ? "no view" : item.getClass().getName();
+        throw new IllegalStateException("Layout pop_setting needs a TextView with id " + name
+                + " but found " + found);
+    }
+
+    /**
      * Receives 1 for delete_chat, 2 for report and 3 for add_black.
      */
     public interface OnSelectedListener {
